A shaft laser that already holds calibration data only ever reads page 4 of its storage. The only way to get every page read again is to clear the calibration, which then makes calibration verification always fail. Callers need to be able to request a full storage read while keeping the calibration they already have.

Today the page plan depends only on whether mCalibrationData is null. With no calibration, getNextPageIndex adds one to the previous index, and hasReadAllPages reports completion once NO_OF_PAGES - 1 <= latestPageReadIndex, which here means index 9. Once calibration is set, getNextPageIndex always returns 4, and hasReadAllPages is true exactly when the latest index is 4. To force a full read, a caller's only option is clearCalibrationData. That also makes verifyCalibrationData return false for any bytes, because it bails out when mCalibrationData is null. Refreshing the rest of the storage therefore costs the calibration check.

I want a separate switch instead: a boolean field with a public setter that requests a full read. Both page methods should go through one private predicate that is true only when calibration is present and no full read is requested. I considered simply nulling and then restoring the calibration around a read, but that makes the calibration field's meaning depend on timing and breaks hasCalibrationData and getCalibrationData for the duration. Keeping the decision in one predicate stops the two page methods from drifting apart.

The new flag is deliberately left out of writeToParcel and the Parcel constructor. That keeps the parcel layout, which MeasuringUnit reads back via new ShaftLaser(parcel), unchanged, and a restored unit simply starts with the flag false. Without calibration the flag changes nothing, since every page is read either way. The class comment and the field comment both say the calibration field alone switches the page plan, so I have to correct them. A test should pin down both modes with calibration set: the shortened plan when the flag is false and the full plan when it is true.

For example, with calibration set and the flag false, getNextPageIndex(0) gives 4 and hasReadAllPages(4) is true. This is the same as today. With calibration set and the flag true, getNextPageIndex(0) gives 1, hasReadAllPages(4) is false, and hasReadAllPages(9) is true. verifyCalibrationData still compares timestamps against the retained calibration in both cases.

@@ -4,7 +4,8 @@
  * here are hooks: one writes the storage key, two step and stop the page reads, two set or check
  * calibration data, and four turn accelerometer or position-sensor notifications on or off. The
  * calibration field is shared state: once it is set, the page plan shrinks from every page to page
- * 4 alone. GATT callbacks map descriptor writes to status responses and decode notifications for a
+ * 4 alone, unless a full storage read is requested, which keeps every page in the plan. GATT
+ * callbacks map descriptor writes to status responses and decode notifications for a
  * snapshot of the listeners.
  */
 package com.soltador.common.measuringunit;
@@ -38,9 +39,16 @@
 
     /**
      * Null until setCalibrationData runs or after clearCalibrationData; whether it is null
-     * switches the page plan and decides whether verifyCalibrationData can ever return true.
+     * switches the page plan (unless a full storage read is requested) and decides whether
+     * verifyCalibrationData can ever return true.
      */
     private Tksa51CalibrationData mCalibrationData;
+
+    /**
+     * When true, every page is read even if calibration data is held, so the rest of the storage
+     * can be refreshed without discarding the calibration. Not written to the parcel.
+     */
+    private boolean mFullStorageReadRequested;
 
     public ShaftLaser(BluetoothDevice bluetoothDevice) {
         super(bluetoothDevice, NAME, NO_OF_PAGES, BYTES_PER_PAGE);
@@ -199,9 +207,17 @@
         return mCalibrationData.doesTimestampsMatch(tempCalibrationData);
     }
 
+    public void setFullStorageReadRequested(boolean fullStorageReadRequested) {
+        this.mFullStorageReadRequested = fullStorageReadRequested;
+    }
+
+    private boolean readsCalibrationPageOnly() {
+        return mCalibrationData != null && !mFullStorageReadRequested;
+    }
+
     @Override
     protected boolean hasReadAllPages(int latestPageReadIndex) {
-        if (mCalibrationData == null) { // all pages when no calibration data.
+        if (!readsCalibrationPageOnly()) { // all pages when no calibration data or a full read is requested.
             return NO_OF_PAGES - 1 <= latestPageReadIndex;
         } else { // only calibration data including time stamp is wanted.
             return 4 == latestPageReadIndex;
@@ -210,7 +226,7 @@
 
     @Override
     protected int getNextPageIndex(int previousPageIndex) {
-        if (mCalibrationData == null) { // increase index and read the next page.
+        if (!readsCalibrationPageOnly()) { // increase index and read the next page.
             return previousPageIndex + 1;
         } else { // only read the calibration data which is on page 4.
             return 4;
